The text dialog shows whatever title and body were passed to newInstance, but only if that call happens before the view is built. If it is called while the dialog is already showing, the screen keeps the old text. If the fragment is recreated, for example after a rotation or after the process is restored, the title and body come back blank even though the close button still works. The dialog should always show the latest texts given to it: at once when they change, and again after the fragment is rebuilt.

Right now the dialog keeps its title and body in two plain fields, title and content. newInstance writes them, and onCreateView copies them into tvTitle and tvContent with setText once. The javadoc on newInstance and the header comment both warn about this: set the texts before the view is created, because later changes are not shown. That warning describes a real limit rather than a rule that protects anything. Any caller that reuses one TextDialog instance and wants to change the message while it is visible has no way to do it.

The second gap is worse, because nothing warns about it. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. The fields on the new instance start out null, and nobody calls newInstance on it. So onCreateView runs setText(null) on both TextViews, and the user sees an empty box with a close icon. setCancelable(false) means the user cannot even back out of it by tapping outside; tv_close is the only way to dismiss this blank dialog.

Here are two concrete cases. First, the caller does newInstance("Notice", "Body") and shows the dialog, then the device rotates. Today the recreated fragment has title == null and content == null, so both TextViews are empty. After the change, onSaveInstanceState has put "Notice" and "Body" into the bundle under KEY_TITLE and KEY_CONTENT. The new instance's onCreate reads them back before onCreateView runs, and the dialog shows "Notice" and "Body" again. Second, while the dialog is visible the caller does newInstance("A", "B"). Today only the fields change and the screen still reads "Notice" / "Body". After the change, tvTitle and tvContent are non-null at that moment, so they get "A" and "B" at once.

For recreation I considered the usual fragment idiom of putting the texts into setArguments. The code suggests it, since the method is even named newInstance. But newInstance here is an instance method on an existing fragment, and callers may call it at any time. setArguments throws once the fragment's state has been saved. Moving to arguments would turn a call that works today into a crash in some timings. Saving the two strings in onSaveInstanceState and reading them in onCreate has no such restriction. It keeps newInstance's signature and meaning, and it works whether the texts were set before or after show.

I restore in onCreate rather than in onCreateView or onCreateDialog. onCreate runs first, so by the time the view is inflated the fields are already correct, and onCreateView's existing setText calls need no change beyond a comment. I use getString(key, default) with the current field value as the default. A bundle that lacks the key, or holds a null, then leaves the field as it is. That matters only in odd cases, but it means restoring never erases a value that is already there.

For live updates, newInstance now pushes the texts into tvTitle and tvContent when they exist. That raises the question of stale references. After onDestroyView the fragment may live on while its views are gone, and today the fields would still point at the dead TextViews. Writing to them would be harmless but pointless. It would also hide the fact that the new text only reaches the screen through onCreateView's next run. So onDestroyView now sets tvTitle and tvContent to null. A newInstance call between onDestroyView and the next onCreateView then only stores the strings, and onCreateView shows them on the new view. I leave llLayout and tvClose alone, since nothing outside the view callbacks touches them.

A null title or content keeps its current behaviour. putString accepts null, getString then falls back to the field, and setText(null) shows an empty TextView, just as it does now when nothing has been set. The bundle keys are only used inside this fragment's own saved state. No server or persisted store depends on them, so naming them is a local choice. I make them private constants so the save and restore sides cannot drift apart.

Threading needs a word. Before, newInstance only assigned fields, so calling it from any thread was technically harmless. Now it may touch views, so it has to be called on the main thread when the dialog is showing. I state that in the javadoc rather than adding a handler post, because the dialog is shown from the main thread anyway. Silently hopping threads would hide mistakes rather than fix them.

Two comments have to change because they would become false. The header comment says callers must set the texts before the view is created, because onCreateView copies them once. That now becomes "before the view exists or while it is shown", plus a note that the texts survive recreation. The javadoc on newInstance drops "later changes are not shown" and describes the new behaviour. The part of the header about onCreateDialog keeping the Dialog and onStart sizing the window stays exactly as it is.

A test should pin down both paths. With a fragment scenario: call newInstance("Notice", "Body"), show the dialog, recreate, and assert that R.id.tv_title reads "Notice" and R.id.tv_content reads "Body". A second test shows the dialog, calls newInstance("A", "B") on the main thread, and asserts that the TextViews read "A" and "B" without recreation. A third checks that calling newInstance after the view is destroyed does not touch the old views, and that the next onCreateView shows the new strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog fragment with a title and body text that closes through its close
- * icon. Callers set the texts with newInstance before the view is created, because onCreateView
- * copies them into the TextViews once. onCreateDialog keeps the Dialog in a field, and onStart
+ * icon. Callers set the texts with newInstance, either before the view exists or while it is
+ * shown; the texts are also kept in the saved state, so a recreated dialog shows them again.
+ * onCreateDialog keeps the Dialog in a field, and onStart
  * later uses it to give the window a transparent background and 85% of the screen width.
  */
 package com.dream.zhiliao.ui.dialog;
@@ -28,9 +29,24 @@
 
 public class  TextDialog extends DialogFragment implements View.OnClickListener  {
 
+    private static final String KEY_TITLE = "text_dialog_title";
+    private static final String KEY_CONTENT = "text_dialog_content";
+
     private String title;
     private String content;
     Dialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // no-argument constructor, so the texts handed to newInstance are gone; take them back
+        // from the saved state before onCreateView shows them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
 
     @NonNull
     @Override
@@ -44,12 +60,20 @@
     }
 
     /**
-     * Sets fields on this existing instance rather than creating one; call it before the view is
-     * created, because later changes are not shown.
+     * Sets fields on this existing instance rather than creating one. It may be called before or
+     * after the view is created: a view that exists shows the new texts at once, otherwise
+     * onCreateView shows them. The texts are kept across recreation of the fragment. Call it on
+     * the main thread while the dialog is shown.
      */
     public void newInstance(String title, String content) {
         this.title = title;
         this.content = content;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     TextView tvTitle,tvContent;
@@ -67,6 +91,7 @@
         tvClose = view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
         tvContent = view.findViewById(R.id.tv_content);
+        // title and content come from newInstance or, after recreation, from onCreate.
         tvTitle.setText(title);
         tvContent.setText(content);
         return view;
@@ -87,8 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to the destroyed views so that newInstance only stores the texts
+        // until onCreateView shows them on a new view.
+        tvTitle = null;
+        tvContent = null;
     }
 
 
